A tap on a driver card must act on the driver that card shows. Today this can go wrong for the avatar, switch and logout buttons. If the list given to setDriverDetailList is modified afterwards, a tap can report another driver's id or crash, so the wrong driver could be logged out. A tap handled just after a new list is set, before the cards are laid out again, is lost. Taps should report the shown driver, or do nothing if that driver has left the list. Later changes to the caller's list should have no effect until it is set again.

The three click handlers are created once per holder, in onCreateViewHolder. Each one reads adapterPosition at tap time, compares it with RecyclerView.NO_POSITION, and then takes the id from driverDetailList[position]. That copes with a recycled holder, but it answers the question "which driver is at this index now?", while the user has tapped a card that shows a particular driver. The two answers agree only while the list, the adapter position and the drawn cards are in step.

They can get out of step in two ways. The first is in setDriverDetailList, which stores the reference it receives. The List type is read-only, but the object behind it can still be a mutable list that the caller keeps. If the caller modifies that object, driverDetailList changes with no notification, so adapterPosition keeps its old value while the element at that index is a different driver.

Take drivers A, B and C on cards 0, 1 and 2, and a caller that removes A from its own list before setting it again. Under the present lines, a logout tap on the card showing B reads position 1 and gets C, so logoutClicked receives C's id. A tap on the card showing C reads position 2 in a list of two and throws IndexOutOfBoundsException. With the new lines the adapter still holds A, B and C, and those two taps report B and C.

The second way is the interval after notifyDataSetChanged. RecyclerView returns NO_POSITION from adapterPosition until the next layout pass, so a click handled in that interval fails the check and nothing happens. Suppose the list goes from A, B, C to B, C and the card showing B is clicked before layout. Today the click is dropped. With the new lines the handler already holds B, finds B's id in the new list and reports it. The interval is short, but a lost logout or switch gives the user no hint that it was lost.

The common cause is that the driver is derived from a position, so I want the handlers to hold the driver itself. I attach them in onBindViewHolder, through a helper that receives the holder and the DriverUser being bound. A recycled holder gets new handlers on each bind, which keeps what the tap-time position read was protecting. The cost is three small lambdas per bind, which is negligible for a list of driver cards.

Copying the list in setDriverDetailList would fix the wrong id and the exception without touching the handlers, but it would leave the dropped click, because NO_POSITION does not depend on who owns the list. Moving the handlers alone would fix the id, but the rows could still change beneath the RecyclerView without a notification, and its item count probably comes from the same list. So I do both. The copy is shallow: toList fixes which drivers are in the list and in what order, while the DriverUser objects remain shared with the caller.

Holding the driver brings one new risk. If A is dropped from the list and its card is clicked before layout, the handler would report a driver that has gone. Today the NO_POSITION check drops that click, and I want to keep that result. Each handler therefore first checks that some entry in the current list has the same id. I compare ids instead of objects, because a refreshed list may well carry new DriverUser instances for the same drivers, and the id is what the listeners receive anyway.

The order inside onBindViewHolder matters. View.setOnClickListener makes a view clickable if it is not already. At present the handlers are attached before any bind, so whatever DriverDetailsViewUseCase does to the buttons during a bind comes later and wins. If I attached them at the end, I could make a button clickable again after the use case had disabled its clicks. Whether it does so still has to be checked, but calling the helper first keeps the order safe in either case.

The optional listeners are still read inside the lambdas, so setting or clearing one takes effect without a rebind. For callers, the visible difference is that modifying a list after handing it over no longer affects the adapter. DriverDetailsFragment passes its list through setDriverDetailList, so it gets the same cards for that call. If any code modifies the list in place and expects rows to follow without another call, it now has to set the list again. The header comment should state both the copy and the ignored tap.

A test should bind three drivers, remove the first from the source list, click logout on the second card and expect the second driver's id. Another should set a shorter list and click before layout, expecting the id of a driver that remains and no call for one that has left. Both are worth repeating for the avatar and the switch button, and a holder bound twice should report only the second driver.

@@ -2,8 +2,10 @@
  * Renders one detail card per DriverUser. DriverDetailsViewUseCase and DriversAvatarUseCase fill
  * in the section title, avatar, name, driver state and button state. Taps on the avatar, switch
  * button and logout button each go to their own optional listener, with the tapped driver's id.
- * The list is swapped whole by setDriverDetailList, which redraws all rows. Listeners can be set
- * or cleared at any time, because the click handlers read them only when tapped.
+ * The list is copied and swapped whole by setDriverDetailList, which redraws all rows, so later
+ * changes to the caller's own list do not reach the adapter. A tap is ignored when its driver is
+ * no longer in the list. Listeners can be set or cleared at any time, because the click handlers
+ * read them only when tapped.
  */
 package com.briratro.redbull.ui.adapters
 
@@ -37,28 +39,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.driver_detail_view, parent, false)
 
-        return DriverDetailViewHolder(view).apply {
-            driverAvatar.setOnClickListener {
-                // The position is read at tap time, not captured when the holder is created, so
-                // the id stays correct after the holder is rebound to another row.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    driverInFocusClickListener?.driverInFocusClicked(driverDetailList[position].id)
-            }
-            driverSwitchButton.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    switchDriverClickListener?.switchDriverClicked(driverDetailList[position].id)
-            }
-            driverLogoutButton.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    logoutClickListener?.logoutClicked(driverDetailList[position].id)
-            }
-        }
+        return DriverDetailViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: DriverDetailViewHolder, position: Int) {
+        // This comes first, because setOnClickListener makes a view clickable, and the button
+        // state set further down must have the last word.
+        bindClickListeners(holder, driverDetailList[position])
+
         // The title helper gets the item, its position and the last index; for a three-driver
         // list, the third card passes position 2 and last index 2.
         holder.setSectionTitle(
@@ -87,6 +75,30 @@
     }
 
     /**
+     * Ties the taps on a card to the driver it shows, not to its position. The adapter position
+     * is unknown between a list swap and the next layout, while the card still shows its driver.
+     * Every bind replaces the handlers, so a recycled holder reports its new driver.
+     */
+    private fun bindClickListeners(holder: DriverDetailViewHolder, driver: DriverUser) {
+        holder.driverAvatar.setOnClickListener {
+            if (isListed(driver))
+                driverInFocusClickListener?.driverInFocusClicked(driver.id)
+        }
+        holder.driverSwitchButton.setOnClickListener {
+            if (isListed(driver))
+                switchDriverClickListener?.switchDriverClicked(driver.id)
+        }
+        holder.driverLogoutButton.setOnClickListener {
+            if (isListed(driver))
+                logoutClickListener?.logoutClicked(driver.id)
+        }
+    }
+
+    private fun isListed(driver: DriverUser): Boolean {
+        return driverDetailList.any { it.id == driver.id }
+    }
+
+    /**
      * Every card gets top, right and bottom padding, and only the first card also gets left
      * padding. So between two cards the gap is one padding, the left card's right padding, not
      * two. If small_margin is 8px, the first card starts 8px from the edge and neighbouring cards
@@ -103,7 +115,8 @@
     }
 
     fun setDriverDetailList(driverDetailList: List<DriverUser>) {
-        this.driverDetailList = driverDetailList
+        // A copy, so that the rows cannot change without the notification below.
+        this.driverDetailList = driverDetailList.toList()
         notifyDataSetChanged()
     }
 
